Editing a geotrigger is one-way today. Once an app sets its name or message expression, or changes its requested actions, the earlier values are gone, and an app that lets a user cancel out of an edit screen has to copy all three beforehand and write them back itself.

Please let an app take back the edits it made to these three properties on a geotrigger object, returning each to its value before the first edit. The same object should be editable and revertible again afterwards. Properties specific to a kind of geotrigger, and changes inside an expression, are out of scope. Apps that never revert should see the same values as now.

The three editable properties of `Geotrigger` all write straight through. The `name` setter assigns `coreGeotrigger.name`, the `messageExpression` setter replaces both the cached `_messageExpression` and the core value, and `requestedActions` hands out one mutable list that callers change in place. None of these paths keeps the earlier value, so after the first write there is nothing to go back to. An app can work around that only by copying everything before it opens an editor.

What I want is one public function, `revertEdits()`, that restores all three properties. The class has to remember the earlier values itself, because it can read each value before an app's first edit to it happens. I record the name and the expression on the first write rather than when the object is created. Recording at creation would read the core for every geotrigger, including those that nobody ever edits, and it would convert an expression that may never be needed.

The name is simple. `name` is a non-null `String`, so a null `_originalName` can stand for "not edited". The setter stores `coreGeotrigger.name` only while that field is null, then writes the new value as before. A second write therefore does not overwrite the stored one. Suppose the name is "Depot" and the app sets "Yard" and then "Gate". Under the present lines the core holds "Gate" and "Depot" is lost. Under the new lines the core also holds "Gate", but `_originalName` holds "Depot", and `revertEdits()` puts it back.

The message expression needs more care, because its type is nullable and null is a legitimate earlier value. If I used null as the marker here too, a geotrigger that started without an expression could not be reverted to having none. So a separate flag, `_isMessageExpressionEdited`, says whether the earlier value is recorded. Take a geotrigger whose expression is null and an app that assigns an expression `e`. Today the getter returns `e` and the null is forgotten. With the flag, the recorded value is null, the flag is true, and reverting assigns null to both the cache and the core.

I read the earlier expression through the property's own getter and not from the core directly. The getter returns the cached object when there is one, so after a revert the caller gets back the same `ArcadeExpression` instance it held before, which is in line with the comment in the setter about returning the exact object. The cost is that the first assignment may now convert the old core value before replacing it. I do not copy the contents of the expression, so a change made inside that object stays, and the KDoc says so.

The requested actions have no setter to hook into, since callers edit the returned list directly. The only moment when this class can capture the starting content is before it first hands the list out, so the getter copies it there with `toList()`. I take the copy before assigning `_requestedActions`. If the copy fails, the property stays uninitialized and the next read starts again, instead of leaving a list paired with an empty record. The price is one pass over the elements on the first read. Later reads still return the same `MutableList` instance.

When reverting, I refill that same list with `clear()` and `addAll()`, so references that callers already hold stay valid. I skip this when the current content equals the recorded content, to avoid needless writes, and when the list has never been read, because then nobody can have edited it through this object. The name and expression records are cleared after a revert, so a later edit records a fresh starting point. The record for the actions remains correct, because the list holds that content again.

`FenceGeotrigger` extends this class and has settable properties of its own, and those are not restored. I state this in the KDoc so that nobody takes the function for a complete undo. One thing still has to be checked: if a subclass constructor assigns the name or the expression through these setters, the recorded value would be the one from before that assignment.

Tests should pin down that two successive name edits revert to the first value, and that an expression goes back to null as well as to the same earlier instance. They should also check that added and removed actions are restored in order in the same list instance, that reverting an unedited geotrigger changes nothing, and that a second round of editing and reverting works.

@@ -8,6 +8,9 @@
 /**
  * A Geotrigger defines the logic of how to handle an event or parameter change that comes
  * from the geotrigger feed.
+ *
+ * Edits to the name, the message expression and the requested actions can be taken back with
+ * [revertEdits].
  */
 public sealed class Geotrigger(
     internal val coreGeotrigger: CoreGeotrigger,
@@ -27,6 +30,13 @@
 
     internal lateinit var _feed: GeotriggerFeed
 
+    // The state that revertEdits() goes back to. A null name means that the name has not been
+    // edited. The message expression can be null itself, so it needs a flag of its own.
+    private var _originalName: String? = null
+    private var _originalMessageExpression: ArcadeExpression? = null
+    private var _isMessageExpressionEdited: Boolean = false
+    private var _originalRequestedActions: List<String> = emptyList()
+
     /** The geotrigger ID. */
     public val geotriggerId: String
         get() = coreGeotrigger.geotriggerId
@@ -40,6 +50,10 @@
     public var messageExpression: ArcadeExpression?
         get() = _messageExpression ?: ArcadeExpression.Factory.convertToPublic(coreGeotrigger.messageExpression).also { _messageExpression = it }
         set(value) {
+            if (!_isMessageExpressionEdited) {
+                _originalMessageExpression = messageExpression
+                _isMessageExpressionEdited = true
+            }
             // The cache holds the exact object passed in, so the getter returns it rather than a
             // new wrapper of the core value.
             _messageExpression = value
@@ -50,6 +64,9 @@
     public var name: String
         get() = coreGeotrigger.name
         set(value) {
+            if (_originalName == null) {
+                _originalName = coreGeotrigger.name
+            }
             coreGeotrigger.name = value
         }
 
@@ -66,10 +83,35 @@
             if (::_requestedActions.isInitialized) {
                 return _requestedActions
             }
-            // Built once; later reads return this same MutableList instance.
-            _requestedActions = convertToPublic(coreGeotrigger.requestedActions)
+            // Built once; later reads return this same MutableList instance. Callers edit it
+            // directly, so the original actions are copied before it is handed out.
+            val actions: MutableListImpl<String> = convertToPublic(coreGeotrigger.requestedActions)
+            _originalRequestedActions = actions.toList()
+            _requestedActions = actions
             return _requestedActions
         }
 
+    /**
+     * Takes back the edits made through this object to [name], [messageExpression] and
+     * [requestedActions], so that each holds what it held before its first edit.
+     *
+     * Changes made inside an [ArcadeExpression] are not taken back, and neither are changes to
+     * the properties that a subclass adds.
+     */
+    public fun revertEdits() {
+        _originalName?.let { name = it }
+        _originalName = null
+        if (_isMessageExpressionEdited) {
+            messageExpression = _originalMessageExpression
+            _originalMessageExpression = null
+            _isMessageExpressionEdited = false
+        }
+        // A list that was never read cannot have been edited through this object.
+        if (::_requestedActions.isInitialized && _requestedActions.toList() != _originalRequestedActions) {
+            _requestedActions.clear()
+            _requestedActions.addAll(_originalRequestedActions)
+        }
+    }
+
     internal object Factory : GeotriggerFactory()
 }
